In the Wi-Fi list, the manual-add row at the end differs from a network row only by its missing signal icon, so it reads like another network name. Make its text stand out as an action, in bold link colour, while network names keep their present look.

The footer branch hides `ivSignal`, puts the `ipc_settings_switch_wf_manual_add` string into `ivName` and sets a click listener that calls `onFooterClick`. It never touches the typeface or colour of `ivName`, so the text is drawn in whatever style the item layout gives to names. A user who scans the list sees one more name without an icon, although tapping it does something different from choosing a network.

I want to restyle the text rather than give the footer its own layout and view type. The existing `ViewHolder` already has the view I need, and a second layout would have to follow every later change to the first. For the colour I take `linkTextColors` from the `TextView` itself, because it normally comes from the theme and needs no new colour resource. Bold goes with it so that the difference does not rest on colour alone.

Recycling is the main risk: a holder that was the footer can later be bound to a network, and it must not stay bold and coloured. The holder therefore records the typeface and text colours when it is created, before any binding, and the style is set on every bind. I use `setTypeface` with an explicit style in both cases, because passing `Typeface.NORMAL` also clears the synthetic bold that `TextView` may apply when a font has no bold variant. If the theme supplies no link colour, `linkTextColors` may be null, so the footer then falls back to the recorded colours and is only bold.

With three networks, position 3 shows the manual-add text in the ordinary name style today; under the new lines `position == beans.size` is true there, so it becomes bold and link-coloured. Position 0 gives false and gets the recorded style. A test should bind one holder at position 3 and then at position 0, and check that the typeface and colours return to their initial values. `WifiSwitchActivity` constructs the adapter with the same three arguments, so it needs no change.

@@ -6,6 +6,7 @@
 package com.tuya.smart.camera.wifiswitch.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +63,28 @@
                 listener.onFooterClick()
             }
         }
+        // Set for both kinds, otherwise a recycled footer row would keep its style as a network.
+        holder.setFooterStyle(position == beans.size)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivSignal: ImageView = itemView.findViewById(R.id.iv_item_signal)
         val ivName: TextView = itemView.findViewById(R.id.tv_item_wifi_name)
         val rlItem: RelativeLayout = itemView.findViewById(R.id.rl_wifi_item)
+
+        // Text style from the item layout, kept so that a recycled footer row can return to it.
+        private val defaultTypeface = ivName.typeface
+        private val defaultTextColors = ivName.textColors
+
+        /**
+         * Shows the text in bold link colour for the footer, or as the item layout defines it.
+         */
+        fun setFooterStyle(isFooter: Boolean) {
+            val style = if (isFooter) Typeface.BOLD else Typeface.NORMAL
+            val footerColors = if (isFooter) ivName.linkTextColors else null
+            ivName.setTypeface(defaultTypeface, style)
+            ivName.setTextColor(footerColors ?: defaultTextColors)
+        }
     }
 
     /**
